A stream holding several flags messages back to back can only be read one message at a time, so every caller has to write its own loop around the null end marker. Offer parseAllFrom, which returns all remaining messages in stream order, and keep parseFrom unchanged.

Today parseFrom hands back a single FlagsMessage per call and returns null when the stream is already at its end. That null is a workable stop signal for a file with many messages, but each caller has to repeat the same read, test and collect loop. Forgetting the null test puts a null in the results, and stopping after the first call silently ignores the rest.

I want the loop to live beside parseFrom and be built on it. Calling parseFrom repeatedly keeps one definition of how a message is read and one way for failures to surface. A second copy of the parsing steps could drift from the first. Changing parseFrom to return a list would break whoever relies on one message or null, so it keeps its signature and behaviour, and only its comment now says that it reads one message.

With a stream already at its end, parseFrom gives null, and parseAllFrom gives an empty list, so nobody needs a null check there. With three valid messages in a row, one parseFrom call gives only the first, while parseAllFrom gives a list of three in the order they were written. If the second of those is malformed, the exception from parseFrom escapes and the first message is not returned. I prefer that to a short list that looks complete, and the comment says so. A caller who wants to keep the earlier messages can still loop over parseFrom.

The loop ends because null comes only at the end of the stream. It also depends on each parse leaving the stream just after its own message, which is probably so given the size prefix but deserves a test. Tests should pin the empty stream, several messages with different contents in order, a message of size zero counting as an element, and a failure in a later message reaching the caller. The method does not close the stream, so that stays with the caller.

@@ -27,6 +27,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Final.
 public final class FlagsMessage extends MessageBase {
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Reads size-prefixed messages until the stream ends and returns them in stream order. The
+     * list is empty if the stream is already at its end. A failure in any message escapes as it
+     * does from parseFrom, and the messages read before it are not returned.
+     */
+    public static List<FlagsMessage> parseAllFrom(FileInputStream fileInputStream) {
+        List<FlagsMessage> messages = new ArrayList<>();
+        FlagsMessage message = parseFrom(fileInputStream);
+        // parseFrom answers null only at the end of the stream.
+        while (message != null) {
+            messages.add(message);
+            message = parseFrom(fileInputStream);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads one size-prefixed message.
      * Returns null if the stream is already at its end. Any failure, checked or not, escapes
      * through rethrow with its type unchanged.
      */
